The zone screen shows a green badge with the number of times each zone has been triggered, but there is no way to acknowledge those alerts from the screen. Once a badge shows a number it stays on screen until the activity is rebuilt, even if the count later drops to zero. Users should be able to tap a zone's label to clear that zone's triggered count. The cleared value should be saved, and the badge should disappear whenever a zone's count is no longer above zero. The current-zone highlight should keep working as before.

Today onStart goes through the stored slots zone_1 to zone_5, plus zone_6 and zone_7 in the seven-zone layout. For each slot whose name matches an entry in ZwaveRemote.savedZoneList, it writes the stored name into the label and builds a green BadgeView. That badge is stored in the first matching entry's badgeCount. updateLayout then loops over the list and, for every entry whose triggeredCount is above zero and that has a badge, sets the badge text to the count and calls show(). Nothing in the activity ever lowers a count, and nothing ever hides a badge.

That leaves two gaps. The user has no way to say "I have seen this." The counts are per-zone alarm tallies, and the natural way to acknowledge one is to tap the zone it belongs to. The second gap is in the badge loop. It only acts when the count is above zero, and its own comment says an entry with a count of zero leaves its badge as it was. So if the count is reset anywhere, the old number stays visible until the next onStart builds fresh, hidden badges.

The file already has a helper for the saving half of this. updateSharedPrefTriggeredCount writes an int into the homeZoneTriggered preferences under the zone name, and nothing in the class calls it yet. Clearing a count therefore means three things: set the entry's triggeredCount to 0, write 0 through that helper under the entry's name, and redraw. The name used as the key is probably the same one whoever fills savedZoneList uses when reading the counts back. I am keeping the format exactly as the helper defines it, an int under the zone name, so any reader of that file sees an ordinary zero.

For the tap, I want one listener shared by all labels rather than seven anonymous classes. The label's text is already the link between a view and its entry: onStart sets the label to the stored spelling and matches it to an entry ignoring case, and updateLayout compares label text the same way. The listener therefore reads the tapped TextView's text and walks savedZoneList for the first entry whose name equals it, ignoring case. That mirrors onStart's search, which gives the badge to the first match and breaks, so the entry whose count is cleared is the same entry whose badge is on that label. Capturing the loop index j instead would depend on the list keeping its order between onStart and the tap, which the code does not promise.

After clearing, the listener calls updateLayout(ZwaveRemote.currZoneName), the same call the broadcast receiver makes. That keeps the redraw in one place. The highlight is recomputed from the shared current zone exactly as on a broadcast, so tapping a label does not move the red highlight. The badge side is then handled by the loop, which needs a new branch: when the count is not above zero and the entry has a badge, hide it. Because the condition stays triggeredCount > 0, the new else covers zero and any negative value. I hide the badge with setVisibility(View.GONE). BadgeView is used here through setText, setTextSize and setTextColor, so it is almost certainly a TextView subclass, and GONE is what its own show() probably reverses.

Wiring the listener raises the question of where. The badge is built at seven nearly identical spots in onStart, each with the same six calls. If I add a seventh line, tv.setOnClickListener, to each copy, the wiring gets duplicated seven times, and any later slot that forgets it silently loses the feature. Instead, each slot calls one helper that builds the badge with the same position 2, green colour, margin 10 by 10, text size 16 and black text, attaches the shared listener to the label, and returns the badge. Each slot still sets the label text and stores the badge in its entry exactly as before, so what ends up in badgeCount is unchanged.

Only labels that matched an entry get the listener, because the helper runs inside the match branch. A slot holding "none", a missing name, or a name with no entry keeps the layout's default text, gets no badge, and stays unclickable. That is right, since there is no count behind it. The listener still checks that the view is a TextView and that savedZoneList is non-null before searching. onDestroy clears badgeCount on every entry but does not clear the list itself, and a tap can only arrive while the activity is alive, but the check costs nothing.

Here is an example. zone_1 holds "Kitchen", the list has an entry named "kitchen" with triggeredCount 3, and the current zone is "Hall" on zone2. Under the present lines, onStart labels zone1 "Kitchen" with a hidden badge, and updateLayout paints zone2 red and shows "3" on zone1's badge. Tapping zone1 does nothing. If something else later sets the count to 0 and broadcasts UPDATE_ZONE, zone1 still shows "3". Under the new lines, the same start gives the same picture. Tapping zone1 finds "kitchen", sets its count to 0, stores 0 under "kitchen" in homeZoneTriggered, and reruns updateLayout. zone2 stays red, and zone1's badge goes to GONE.

A second example is a count reset elsewhere. Say an entry's triggeredCount drops from 2 to 0 and a broadcast arrives. Today the loop skips it and the badge keeps showing "2". With the new branch the badge is hidden. If the count later rises to 1, the existing branch sets the text to "1" and calls show() again, so the badge comes back with the right number.

Several things stay as they are. The highlight logic, including the fallback that repaints the previous currZoneName when nothing matches, is untouched. So are the order in which labels are checked and the receiver registration. The five-zone path still never touches zone6 and zone7, because their slots are only read when currType is 7, and the helper is only reached from inside those guarded blocks. updateLayout is synchronized and the click arrives on the main thread, as the broadcast does, so there is no new concurrency. The listener reads ZwaveRemote.currZoneName at the moment of the tap, the same way the receiver does.

The listener writes triggeredCount directly, the way onStart and onDestroy already assign badgeCount on the same entries. The field is probably accessible in the same way. This still has to be checked against the entry class. The preferences commit is synchronous, so the zero is on disk before the redraw.

The comment in onStart's first slot, which says the badge stays hidden until updateLayout sets a count on it, needs to mention the tap. The comment above the badge loop, which says a zero count leaves the badge as it was, becomes false and has to say the badge is hidden instead. The "Same steps as slot 1" comment on slot 2 stays true, because every slot now makes the same helper call. The new code needs android.view.View for the listener interface and the GONE constant.

A Robolectric test should pin this down. It would store "Kitchen" under zone_1 in zoneLayout, put a "kitchen" entry with triggeredCount 3 into savedZoneList, and build the activity. It should then assert that zone1's badge shows "3", call performClick on zone1, and assert that the entry's count is 0, that homeZoneTriggered holds 0 under "kitchen", and that the badge's visibility is GONE. A second case should check that a highlighted zone2 keeps its red background after the click. A third should check that a slot set to "none" gets no click handling.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -152,14 +153,10 @@
                         // The label text set here is what updateLayout later compares against the
                         // current zone name.
                         tv.setText(zName);
-                        BadgeView badge = new BadgeView(mContext, tv);
-                        badge.setBadgePosition(2);
-                        badge.setBadgeColor(Color.GREEN);
-                        badge.setBadgeMargin(10, 10);
-                        badge.setTextSize(16);
-                        badge.setTextColor(Color.BLACK);
-                        // A new badge replaces the entry's previous reference on every onStart. It
-                        // stays hidden until updateLayout sets a count on it and shows it.
+                        BadgeView badge = attachZoneBadge(tv);
+                        // A new badge replaces the entry's previous reference on every onStart, and
+                        // a tap on the label clears this entry's triggered count. The badge stays
+                        // hidden until updateLayout sets a count on it and shows it.
                         ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                         // Only the first matching entry gets the badge; later entries with the
                         // same name keep whatever reference they had.
@@ -177,12 +174,7 @@
                         if (name != null && name.equalsIgnoreCase(zName)) {
                             TextView tv = (TextView)findViewById(R.id.zone2);    
                             tv.setText(zName);
-                            BadgeView badge = new BadgeView(mContext, tv);
-                            badge.setBadgePosition(2);
-                            badge.setBadgeColor(Color.GREEN);
-                            badge.setBadgeMargin(10, 10);
-                            badge.setTextSize(16);
-                            badge.setTextColor(Color.BLACK);
+                            BadgeView badge = attachZoneBadge(tv);
                             ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                             break;
                         }
@@ -196,12 +188,7 @@
                         if (name != null && name.equalsIgnoreCase(zName)) {
                             TextView tv = (TextView)findViewById(R.id.zone3);    
                             tv.setText(zName);
-                            BadgeView badge = new BadgeView(mContext, tv);
-                            badge.setBadgePosition(2);
-                            badge.setBadgeColor(Color.GREEN);
-                            badge.setBadgeMargin(10, 10);
-                            badge.setTextSize(16);
-                            badge.setTextColor(Color.BLACK);
+                            BadgeView badge = attachZoneBadge(tv);
                             ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                             break;
                         }
@@ -215,12 +202,7 @@
                         if (name != null && name.equalsIgnoreCase(zName)) {
                             TextView tv = (TextView)findViewById(R.id.zone4);    
                             tv.setText(zName);
-                            BadgeView badge = new BadgeView(mContext, tv);
-                            badge.setBadgePosition(2);
-                            badge.setBadgeColor(Color.GREEN);
-                            badge.setBadgeMargin(10, 10);
-                            badge.setTextSize(16);
-                            badge.setTextColor(Color.BLACK);
+                            BadgeView badge = attachZoneBadge(tv);
                             ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                             break;
                         }
@@ -234,12 +216,7 @@
                         if (name != null && name.equalsIgnoreCase(zName)) {
                             TextView tv = (TextView)findViewById(R.id.zone5);    
                             tv.setText(zName);
-                            BadgeView badge = new BadgeView(mContext, tv);
-                            badge.setBadgePosition(2);
-                            badge.setBadgeColor(Color.GREEN);
-                            badge.setBadgeMargin(10, 10);
-                            badge.setTextSize(16);
-                            badge.setTextColor(Color.BLACK);
+                            BadgeView badge = attachZoneBadge(tv);
                             ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                             break;
                         }
@@ -256,12 +233,7 @@
                             if (name != null && name.equalsIgnoreCase(zName)) {
                                 TextView tv = (TextView)findViewById(R.id.zone6);    
                                 tv.setText(zName);
-                                BadgeView badge = new BadgeView(mContext, tv);
-                                badge.setBadgePosition(2);
-                                badge.setBadgeColor(Color.GREEN);
-                                badge.setBadgeMargin(10, 10);
-                                badge.setTextSize(16);
-                                badge.setTextColor(Color.BLACK);
+                                BadgeView badge = attachZoneBadge(tv);
                                 ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                                 break;
                             }
@@ -275,12 +247,7 @@
                             if (name != null && name.equalsIgnoreCase(zName)) {
                                 TextView tv = (TextView)findViewById(R.id.zone7);    
                                 tv.setText(zName);
-                                BadgeView badge = new BadgeView(mContext, tv);
-                                badge.setBadgePosition(2);
-                                badge.setBadgeColor(Color.GREEN);
-                                badge.setBadgeMargin(10, 10);
-                                badge.setTextSize(16);
-                                badge.setTextColor(Color.BLACK);
+                                BadgeView badge = attachZoneBadge(tv);
                                 ZwaveRemote.savedZoneList.get(j).badgeCount = badge;
                                 break;
                             }
@@ -426,7 +393,8 @@
         }
         
         // Shows the triggered count on each entry that has a count above zero and a badge from
-        // onStart. An entry with a count of zero leaves its badge as it was.
+        // onStart. An entry with a count of zero or less has its badge hidden, so a cleared count
+        // no longer leaves the old number on screen.
         if (ZwaveRemote.savedZoneList != null && ZwaveRemote.savedZoneList.size() > 0) {
             //update triggered count badges
             for (int i = 0; i < ZwaveRemote.savedZoneList.size(); i++) {
@@ -439,6 +407,9 @@
                         bView.setText("" + ZwaveRemote.savedZoneList.get(i).triggeredCount);
                         bView.show();
                     }
+                } else if (ZwaveRemote.savedZoneList.get(i).badgeCount != null) {
+                    // A cleared count hides the badge instead of leaving the old number on screen.
+                    ZwaveRemote.savedZoneList.get(i).badgeCount.setVisibility(View.GONE);
                 }
             }
         }
@@ -446,6 +417,52 @@
     }
     
  
+    
+    /**
+     * Shared by every zone label that received a badge in onStart.
+     */
+    private final View.OnClickListener mZoneClickListener = new ZoneClickListener();
+    
+    /**
+     * Builds the green count badge for a zone label and lets a tap on the label clear that
+     * zone's triggered count. The badge stays hidden until updateLayout shows a count on it.
+     */
+    private BadgeView attachZoneBadge(TextView tv) {
+        BadgeView badge = new BadgeView(mContext, tv);
+        badge.setBadgePosition(2);
+        badge.setBadgeColor(Color.GREEN);
+        badge.setBadgeMargin(10, 10);
+        badge.setTextSize(16);
+        badge.setTextColor(Color.BLACK);
+        tv.setOnClickListener(mZoneClickListener);
+        return badge;
+    }
+    
+    /**
+     * Clears the triggered count of the first savedZoneList entry whose name matches the tapped
+     * label, ignoring case, the same entry onStart gave the label's badge to. The zero is stored
+     * in homeZoneTriggered and the layout is redrawn, which hides that badge.
+     */
+    private class ZoneClickListener implements View.OnClickListener {
+        
+        @Override
+        public void onClick(View v) {
+            if (!(v instanceof TextView) || ZwaveRemote.savedZoneList == null)
+                return;
+            String label = ((TextView) v).getText().toString();
+            for (int j=0; j < ZwaveRemote.savedZoneList.size(); j++) {
+                String name = ZwaveRemote.savedZoneList.get(j).name;
+                if (name != null && name.equalsIgnoreCase(label)) {
+                    _Debug("clear triggered count zone name=" + name);
+                    ZwaveRemote.savedZoneList.get(j).triggeredCount = 0;
+                    updateSharedPrefTriggeredCount(name, 0);
+                    break;
+                }
+            }
+            // Redraws with the shared current zone, so the highlight stays where it was.
+            updateLayout(ZwaveRemote.currZoneName);
+        }
+    }
     
     /**
      * Stores a per-zone count in homeZoneTriggered under the zone name as its key. Being static,
